Four of the day-by-day sales statistics (customers served, quantities per product, number of sales, amounts per product for a seller) can only show months of the current year. In January nobody can look at December, and no month can be compared with the same month a year earlier. A screen should be able to ask for a year as an optional last value after the ones it already passes. Screens that pass none must keep getting the current year. The statistic of amounts sold, which already takes a year, should also fall back to the current year when it gets none.

Five of the statistics by day of the month come from one database function, fn_estadistica_diaria, which takes the kind of statistic, a year, a month, a company and a seller. Four of the five methods that call it here fill the year with anioActual(), which is simply the year of today's date. The fifth, cur_ventas_diarias, reads anio from the bean. So the function can already answer for any year, and it is only these four callers that close that door.

The effect is worst at the turn of the year. Suppose today is a day in January 2025 and a screen asks for the customers served in December, with the values cursor, 12 and company 1. The present line sends 2025, 12 and 1, a month that has not happened yet, so the grid is most likely empty. The December the user has in mind is that of 2024, and no value in the list can express it. Nothing signals the mistake either, because the query itself is perfectly valid.

The same limit blocks the ordinary comparison of one month with the same month a year before. For the quantities per product or the amounts of one seller, that is a natural thing to want from a statistic, and cur_ventas_diarias can already be asked for it through anio. Having five sibling queries over one function, of which only one knows about years, is the awkwardness I want to remove.

The question is where the year should come from. One choice is to read anio from the bean in all five methods. I decide against that for the four positional ones: a screen may well reuse one bean across several statistics, and an anio left over from another query would then silently change a result that today is always for the current year. The positional list is what these methods document as their input, so the year belongs there.

Within the list, the year has to go last. The product statistic already gives meaning to positions 1 to 4, and the seller's statistic to positions 1 to 3, so putting the year beside the month would shift the company and the seller for every screen that exists. At the end it gets position 3 for customers and for number of sales, 4 for the amounts of a seller, and 5 for the quantities per product.

The product statistic needs one remark. Its op says whether to use the seller: with 1 the seller at position 4 is passed, with anything else null goes instead. A screen that wants all sellers of 2023 must still leave something at position 4, because the year is read at position 5. I prefer a fixed position to one that moves with op, since a moving one could mistake a seller for a year. The comment on the method has to say this plainly.

Next is what counts as no year. A list that stops where it does today has to mean the current year; for that, param must give null for a position beyond the end, which it probably does but which I still have to confirm. A blank text, as an empty field would send, should mean the same. I treat 0 that way too, because a numeric field that nobody fills holds 0, and there is no year 0 to report on.

I put that rule in one small method, anioPedido. It takes the text of the value, and if that is empty or up to nine digits, it works with the number: 0 or empty becomes anioActual(), any other number goes through as an int. The int matters, because an int in that position is what the four methods send today, so a year typed as the text 2024 reaches the function in the form already known to work.

Anything that is not such a number, for instance the text abc or a decimal, is handed on untouched. I could throw an exception of my own, but cur_ventas_diarias today passes whatever anio holds, and the database is the one to object. Guessing a year would be worse: the user would see figures for a period that was not requested. Leaving such values alone keeps that answer where it is now.

For cur_ventas_diarias the gap is a different one. When anio is null or 0, that value goes to the function as it stands, and probably nothing comes back. With the rule above it becomes the current year, in line with the other four. A real year gives the same rows as before: 2024 in the bean is still 2024 in the query. This is the one place where an input accepted today gets a different answer, and the task asks for it.

All five then make the same call with a different kind, so I also gather the query in a private method, estadisticaDiaria, which applies the year rule. Otherwise each method would have to remember it, and forgetting it in one would make them differ. The kind stays a literal in the query, written only by the methods here and never taken from a bean. The seller becomes a bound value in every case, and a null bound there is nothing new, since the product statistic already sends one for all sellers.

Here are the values before and after. With cursor, 2, 3, 1 and nothing more, the quantities per product send the current year, month 3, company 1 and a null seller, both now and afterwards. With cursor, 2, 3, 1, a blank and 2023, the present line ignores the sixth value and still sends the current year; the new one sends 2023. For the seller's amounts, cursor, 12, 1, 7, 2024 goes from the current year to 2024, with month 12, company 1 and seller 7 unchanged.

The one compatibility risk is a screen that already passes a value beyond the documented ones. Today such a value is ignored, and it would now be read as a year. The comments list every position in use, so I do not expect it, but the screens that fill these lists need a quick look before this goes in. The names, parameters and return types of the five methods do not change, so they compile as they are.

A test should pin the year rule first: null, a blank, 0 and the text 0 all give the year of today's date, the text 2024 and the number 2024 both give 2024, and abc comes back as abc. Against a database with sales in two years, it should then check for each positional statistic that the short list matches the current year and that the long one shows the other year. The product statistic deserves both values of op, because its year sits behind a seller that may be ignored.

@@ -53,6 +53,29 @@
         return java.time.LocalDate.now().getYear();
     }
 
+    /**
+     * The year that a statistics screen asks for, as a number or as text; none (null, blank or 0)
+     * is the current year. What is not a whole number goes on as it came, for the database to reject.
+     */
+    private static Object anioPedido(Object valor) {
+        String texto = valor == null ? "" : String.valueOf(valor).trim();
+        if (!texto.matches("\\d{0,9}")) {
+            return valor;
+        }
+        int anio = texto.isEmpty() ? 0 : Integer.parseInt(texto);
+        return anio == 0 ? anioActual() : anio;
+    }
+
+    /**
+     * A statistic by day of one month: tipo is CLIENTES, DOCUMENTOS or VENTAS (per seller), CANTIDAD
+     * or IMPORTE (per product). Without anio it is the current year's month; a null idVendedor
+     * does not filter by seller.
+     */
+    private ListTableModel estadisticaDiaria(String tipo, Object anio, Object mes, Object idEmpresa, Object idVendedor) {
+        return new DataSet(db).Listar("select * from fn_estadistica_diaria('" + tipo + "', ?, ?, ?, ?)",
+                anioPedido(anio), mes, idEmpresa, idVendedor);
+    }
+
     /** Changes the customer of a sale; returns {"Ok"} or {message}. */
     public Object[] ActualizarClienteVenta(IdFacturacion idFacturacion) {
         return new DataSet(db).Ejecutar("fn_actualizar_cliente_venta", sysgrif.logic.ventas.BeanJson.of(idFacturacion));
@@ -245,31 +268,51 @@
         return new DataSet(db).Listar("select * from V__VENTAS_X_VENDEDOR_X_PRODUCTO " + idFacturacion.getCondicion());
     }
 
-    /** Customers served per seller and day of the month; params: cursor, month, company. */
+    /**
+     * Customers served per seller and day of the month; params: cursor, month, company, year
+     * (optional: the current one if it is missing, blank or 0).
+     */
     public ListTableModel cur_cantidad_clientes_diarias_x_vendedor(IdFacturacion idFacturacion) {
-        return new DataSet(db).Listar("select * from fn_estadistica_diaria('CLIENTES', ?, ?, ?, null)", anioActual(), param(idFacturacion, 1), param(idFacturacion, 2));
-    }
-
-    /** Quantities per product and day; params: cursor, op (1 one seller, 2 all), month, company, seller. */
+        Object anio = param(idFacturacion, 3);
+        return estadisticaDiaria("CLIENTES", anio, param(idFacturacion, 1), param(idFacturacion, 2), null);
+    }
+
+    /**
+     * Quantities per product and day; params: cursor, op (1 one seller, 2 all), month, company,
+     * seller, year (optional: the current one if it is missing, blank or 0). With op 2 the seller
+     * is ignored, but it keeps its place before the year.
+     */
     public ListTableModel cur_cantidad_productos_diarias(IdFacturacion idFacturacion) {
-        return new DataSet(db).Listar("select * from fn_estadistica_diaria('CANTIDAD', ?, ?, ?, ?)", anioActual(), param(idFacturacion, 2), param(idFacturacion, 3),
-                "1".equals(String.valueOf(param(idFacturacion, 1))) ? param(idFacturacion, 4) : null);
-    }
-
-    /** Number of sales per seller and day of the month; params: cursor, month, company. */
+        Object anio = param(idFacturacion, 5);
+        Object idVendedor = "1".equals(String.valueOf(param(idFacturacion, 1))) ? param(idFacturacion, 4) : null;
+        return estadisticaDiaria("CANTIDAD", anio, param(idFacturacion, 2), param(idFacturacion, 3), idVendedor);
+    }
+
+    /**
+     * Number of sales per seller and day of the month; params: cursor, month, company, year
+     * (optional: the current one if it is missing, blank or 0).
+     */
     public ListTableModel cur_cantidad_ventas_diarias(IdFacturacion idFacturacion) {
-        return new DataSet(db).Listar("select * from fn_estadistica_diaria('DOCUMENTOS', ?, ?, ?, null)", anioActual(), param(idFacturacion, 1), param(idFacturacion, 2));
-    }
-
-    /** Amounts per product and day of a seller; params: cursor, month, company, seller. */
+        Object anio = param(idFacturacion, 3);
+        return estadisticaDiaria("DOCUMENTOS", anio, param(idFacturacion, 1), param(idFacturacion, 2), null);
+    }
+
+    /**
+     * Amounts per product and day of a seller; params: cursor, month, company, seller, year
+     * (optional: the current one if it is missing, blank or 0).
+     */
     public ListTableModel cur_importes_diaris_x_producto_x_vendedor(IdFacturacion idFacturacion) {
-        return new DataSet(db).Listar("select * from fn_estadistica_diaria('IMPORTE', ?, ?, ?, ?)", anioActual(), param(idFacturacion, 1), param(idFacturacion, 2), param(idFacturacion, 3));
-    }
-
-    /** Amount sold per seller and day of the month of the year. */
+        Object anio = param(idFacturacion, 4);
+        return estadisticaDiaria("IMPORTE", anio, param(idFacturacion, 1), param(idFacturacion, 2), param(idFacturacion, 3));
+    }
+
+    /**
+     * Amount sold per seller and day of the month id_mes of the year anio (the current one if it
+     * is missing, blank or 0), for the company id_empresa.
+     */
     public ListTableModel cur_ventas_diarias(IdFacturacion idFacturacion) {
-        return new DataSet(db).Listar("select * from fn_estadistica_diaria('VENTAS', ?, ?, ?, null)", campo(idFacturacion, "anio"), campo(idFacturacion, "id_mes"),
-                campo(idFacturacion, "id_empresa"));
+        Object anio = campo(idFacturacion, "anio");
+        return estadisticaDiaria("VENTAS", anio, campo(idFacturacion, "id_mes"), campo(idFacturacion, "id_empresa"), null);
     }
 
     /**
